The reporting tree and the default report URL both depend on the host prefix taken from the batch property batch.base_http_url. Today that prefix is cut out just before the "dcma-batches" segment. If the property is missing, or the base URL is served under another path without that segment, the call fails with an unchecked exception and the whole report tree fails to load.

Such base URLs should still give a usable prefix: the URL's scheme and host. If no prefix can be found, the server-context prefix should be used, as it already is when the batch properties cannot be read.

getServerURIPath builds the host prefix that starts every report URL in the tree. getDefaultUrl also passes it to the folder service. When the folder has no stored host path and nothing is cached in hostURL, it reads batch.base_http_url and takes baseURL.substring(0, baseURL.lastIndexOf("dcma-batches") - 1). Only IOException is caught. Its handler builds the prefix from TelrinexContext.getServerSecurityProtocol() and getHostServerPath().

The weakness is in the substring call. If the property is absent, getProperty returns null and the call throws NullPointerException. If the URL has no "dcma-batches" in it, lastIndexOf returns -1 and the end index becomes -2, which throws StringIndexOutOfBoundsException. Neither exception is an IOException, so neither reaches the fallback. Both escape getReportTreeData and getDefaultUrl, and the client gets no tree at all. A base URL that starts with "dcma-batches" fails the same way, because the end index is then -1.

I want the derivation in its own helper that returns either a prefix or null. When "dcma-batches" sits past position 0, the cut stays exactly as it is, so every configuration that gives a non-empty prefix today gives the same prefix. When the segment is missing, the helper parses the URL with java.net.URI. If the URL has both a scheme and an authority, it returns scheme + "://" + raw authority. That is the best guess possible, because without the segment there is no way to tell which part of the path is a context path. A URISyntaxException is logged and gives null, the same as a relative or empty URL does.

I could catch RuntimeException around the current substring instead, but that hides real faults and still gives no prefix for a valid URL served under another path. I could also add a separate property for the reporting host. That adds a setting the deployment would have to learn about, while the base URL already holds the host. Parsing the URL with the standard library needs no new dependency beyond the two java.net imports.

When the helper returns null or an empty string, getServerURIPath uses the server-context prefix. Like the IOException path, it does not store that result in hostURL, so a later call tries the properties again. To keep the two fallbacks identical, I move the StringBuilder code into a small private method and call it from both places. A derived prefix is cached exactly as before. The comment about the one-character cut moves into the helper, next to the code it describes, and the method javadoc is extended to cover the new cases.

Take "http://srv:8080/dcma-batches". "dcma-batches" starts at index 16, so the cut ends at 15. The prefix is "http://srv:8080" both now and after the change, and it is cached. Take "http://srv:8080/batches". Today lastIndexOf gives -1, substring(0, -2) throws, and the tree request fails. After the change the helper returns "http://srv:8080", which is cached, and a subreport URL starts with that prefix. With the property unset, today's code throws NullPointerException. After the change it uses the protocol and host path from the context for that call.

One edge case changes behaviour. A base URL like "/dcma-batches" has the segment at index 1. Today it gives an empty prefix; that empty string is written to hostURL, but because an empty hostURL counts as unset, it is re-derived on every call. After the change the same empty cut counts as "no usable prefix", and the context prefix is used instead. An empty prefix would only produce relative report URLs, so this seems right. URLs whose segment comes later keep their current result, and folders with their own non-empty hostURIPath are not affected.

Tests should cover a URL with the segment (same prefix, cached), a URL without it (scheme plus authority, cached), a null property and an unparsable or relative URL (context prefix, hostURL left empty), and a URL beginning with the segment. Because hostURL is static, each test has to reset it first, probably through reflection.

@@ -30,6 +30,8 @@
 import com.telrinex.gxt.reporting.client.ReportingService;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -236,7 +238,10 @@
 	}
 
 	/**
-	 * Returns server URI path. Used for both default report folder and other subreports.
+	 * Returns server URI path. Used for both default report folder and other subreports. When the
+	 * batch base URL has no "dcma-batches" segment, its scheme and authority are used as the
+	 * prefix; when it is missing or no prefix can be derived from it, the prefix is built from the
+	 * server context and is not cached.
 	 * 
 	 * @param hostURIPath {@link String}
 	 * @return String
@@ -251,11 +256,14 @@
 
 					final Properties batchProperties = ApplicationConfigProperties.getApplicationConfigProperties().getAllProperties(ICommonConstants.DCMA_BATCH);
 					final String baseURL = batchProperties.getProperty("batch.base_http_url");
-					// The cut stops one character before "dcma-batches", which drops the slash in
-					// front of it. For a base URL ending in "/dcma-batches", only the part before
-					// that slash is kept.
-					hostURIString = baseURL.substring(0, baseURL.lastIndexOf("dcma-batches") - 1);
-					hostURL = hostURIString;
+					hostURIString = getHostPrefixFromBaseURL(baseURL);
+					if (TelrinexStringUtil.isNullOrEmpty(hostURIString)) {
+						// No usable prefix could be derived from the base URL, so the context
+						// prefix is used for this call and nothing is cached.
+						hostURIString = getContextHostURI();
+					} else {
+						hostURL = hostURIString;
+					}
 				} else {
 					hostURIString = hostURL;
 				}
@@ -263,9 +271,7 @@
 				// If the batch properties cannot be read, the prefix is rebuilt from the server
 				// protocol and host path. This fallback is not cached, so it is rebuilt on every
 				// such call.
-				StringBuilder hostURI = new StringBuilder(TelrinexContext.getServerSecurityProtocol());
-				hostURI.append(TelrinexContext.getHostServerPath());
-				hostURIString = hostURI.toString();
+				hostURIString = getContextHostURI();
 			}
 		} else {
 			hostURIString = hostURIPath;
@@ -273,4 +279,46 @@
 		LOGGER.debug("Reporting HostURIPath is: ", hostURIString);
 		return hostURIString;
 	}
+
+	/**
+	 * Derives the host prefix from the batch base URL.
+	 * 
+	 * @param baseURL {@link String} value of batch.base_http_url, may be null.
+	 * @return String the prefix, or null if none can be derived.
+	 */
+	private String getHostPrefixFromBaseURL(final String baseURL) {
+		String hostPrefix = null;
+		if (!TelrinexStringUtil.isNullOrEmpty(baseURL)) {
+			final int batchesIndex = baseURL.lastIndexOf("dcma-batches");
+			if (batchesIndex > 0) {
+				// The cut stops one character before "dcma-batches", which drops the slash in
+				// front of it. For a base URL ending in "/dcma-batches", only the part before
+				// that slash is kept.
+				hostPrefix = baseURL.substring(0, batchesIndex - 1);
+			} else {
+				// Without the segment the context path is unknown, so only scheme and authority
+				// are kept.
+				try {
+					final URI baseURI = new URI(baseURL.trim());
+					if (null != baseURI.getScheme() && null != baseURI.getRawAuthority()) {
+						hostPrefix = baseURI.getScheme() + "://" + baseURI.getRawAuthority();
+					}
+				} catch (URISyntaxException e) {
+					LOGGER.error("Unable to parse batch base URL." + e.getMessage());
+				}
+			}
+		}
+		return hostPrefix;
+	}
+
+	/**
+	 * Builds the host prefix from the server protocol and host path of the context.
+	 * 
+	 * @return String
+	 */
+	private String getContextHostURI() {
+		StringBuilder hostURI = new StringBuilder(TelrinexContext.getServerSecurityProtocol());
+		hostURI.append(TelrinexContext.getHostServerPath());
+		return hostURI.toString();
+	}
 }
